When a search is stopped before any root move has finished, the best move reported is 0 instead of a real move. This can happen under a small node limit or an early stop during the first iteration, and the engine then has no playable move to send. Whenever the root position has a legal move, the search should always report one. The ponder move and everything else should behave as they do now.

Every search ends in the SearchAbort handler. That handler takes the best move from the stored principal variation: it reads pv.getMove(0) if pv.size is at least 1, and otherwise leaves best at 0. At ply 0, this.pv is only filled after a root move has been searched to completion and has improved bestscore. An abort thrown before that leaves pv empty, because reset() clears it at the start of iterativeDeepening. The Engine's node-limit stop does not wait for currentDepth to pass 1, so a small limit, or a stop that lands inside the first root move's subtree, is probably enough to reach this path. The result is reportBestMove(0, 0).

The fallback cannot be computed inside the handler. SearchAbort unwinds straight out of nested negamax calls, and makeMove is not paired with unmakeMove along that path. When the catch block runs, the shared position is somewhere deep in the tree and no longer at the root. For that reason I pick the fallback before the search starts. This happens right after moveSorter.setPosition and before timer.start(). At that point the position is the true root, and the root generator already holds the table move first. A small helper rewinds moveSorter and walks its moves. For each move it makes the move, asks isLastMoveLegal, unmakes it, and returns the first legal one, or 0 if none is legal. The helper follows the same pseudo-legal filtering negamax uses. Its result sits in a local declared before the try, so the catch block can read it. Another option is to use the table's ttMove directly. That move may be 0 or come from a colliding entry, and it is not checked for legality, so walking the generator is safer. A move that is legal but not the best beats a null move.

The helper leaves the sorter with its cursor moved, but every iteration calls moveSorter.rewind() before rootSearch, so root ordering is probably unaffected. The helper counts no nodes and runs before the timer starts, so nodesVisited, the stats and nps all stay as they are. When pv holds a move, that move is still reported, and the ponder move logic is unchanged. When the root has no legal move at all, as in checkmate or stalemate, the fallback is 0 and the report matches today's.

For example, say a search is stopped while the first root move's subtree is still being searched at depth 1. Today, pv.size is 0 and the engine reports best 0 with ponder 0. With the change, it reports the first legal move from the root generator, which is the table move if that move is legal, and ponder stays 0. If the same search finishes depth 1 first, pv already holds a line, and both versions report pv.getMove(0) and the same ponder move.

A test should stop the search at its very first node check, for instance with a listener whose shouldStopNow returns true at once. It should then assert that the reported best move is legal in the starting position. A second test should use a mated or stalemated root and confirm that 0 is still reported.

@@ -87,6 +87,10 @@
 		short ttMove = table.moves[entry];
 		
 		moveSorter.setPosition(position, ttMove);
+
+		// Taken while the position is still the root: an abort unwinds negamax without unmaking
+		// its moves, so the handler below can't search for a legal move itself.
+		int fallbackMove = firstLegalRootMove();
 		
 		timer.start();
 		
@@ -136,14 +140,44 @@
 			int best = 0;
 			int ponderMove = 0;
 
+			// A stop before any root move finished leaves the PV empty; a legal move is still
+			// reported then.
 			if (pv.size >= 1)
 					best = pv.getMove(0);
+			else
+					best = fallbackMove;
 
 			if (pv.size >= 2)
 					ponderMove = pv.getMove(1);
 
 			listener.reportBestMove(best, ponderMove);
 		}
+	}
+
+	/**
+	 * Returns the first legal move of the root generator, or 0 when the root has none. The
+	 * generator is left mid-list; each iteration rewinds it before searching.
+	 */
+	private int firstLegalRootMove()
+	{
+		Bounds undo = new Bounds();
+		int move;
+
+		moveSorter.rewind();
+
+		while ((move = moveSorter.nextMove()) != 0)
+		{
+			position.makeMove(move, undo);
+
+			boolean legal = position.isLastMoveLegal();
+
+			position.unmakeMove(move, undo);
+
+			if (legal)
+					return move;
+		}
+
+		return 0;
 	}
 
 	private void rootSearch(int depth) throws SearchAbort
